The filter reset in the results screen clears its nine check icons with nine separate lookups into numbered locals, followed by nine identical image calls. The list is hard to read and easy to get out of step when a check is added or removed. It should be one list of check ids with a single reset.

In the kind 0 branch of onClick, the reset looks up nine check icons through results.findViewById. Each one goes into its own local, check1 to check9. A second block of nine lines then gives each of them the same image resource, 2131230909. The locals are used nowhere else. The only thing that differs between the eighteen lines is the view id. So the real information is a list of nine ids, and it is spread over two parallel runs of code. Adding a tenth check today means a new local, a new lookup and a new setImageResource line. Forgetting the last of these would leave that icon showing its old state after a reset, and nothing would flag it.

I want the ids held once in a private static final int array on the class. The branch then loops over it, finds each view and sets the unchecked image in the same step. I keep the two icons passed in through the constructor, primaryView and flipper, as the separate casts they are now. They are fields, not lookups by id, so folding them into the id array would not work. The array stays private. The public fields that DeferredActionRunnable and the two activities rely on do not change, and neither do the constructors.

The ids and their order stay exactly as they are: 2131296916, 2131296914, 2131296909, 2131296917, 2131296920, 2131296921, 2131296910, 2131296911, 2131296913. Today, a tap on the order label resolves all nine views first and then sets the image on each. Under the loop, each view is resolved and set in turn. findViewById has no side effects, so the end state is the same: all nine icons, plus the two passed in, show 2131230909. After that, selectSort runs with the current sort and true, as before. The only case where the order could show is a missing id. Both versions throw a NullPointerException there. In both versions, the icons that come before the missing one would already have been updated when the exception is thrown. A layout that works today never reaches that case.

A test should tap the reset and check that every one of the nine check views and both passed-in icons carry 2131230909. It should also check that hasResults and hasLocation are false, and that orderAll is false once the tap is done.

@@ -35,6 +35,12 @@
     public final View flipper;
     public final View secondaryView;
     public final TextView title;
+
+    /** Filter check icons on the results screen that a kind 0 reset clears, in reset order. */
+    private static final int[] CHECK_ICON_IDS = {
+            2131296916, 2131296914, 2131296909, 2131296917, 2131296920,
+            2131296921, 2131296910, 2131296911, 2131296913
+    };
 
     public ViewActionClickListener(ResultadoBusquedaMedico2Activity host, ImageView primaryView, ImageView flipper, ImageView secondaryView, TextView title) {
         super();
@@ -74,24 +80,9 @@
                 // including the two passed in, gets the image that class shows for a false flag.
                 results.hasResults = false;
                 results.hasLocation = false;
-                ImageView check1 = (ImageView)results.findViewById(2131296916);
-                ImageView check2 = (ImageView)results.findViewById(2131296914);
-                ImageView check3 = (ImageView)results.findViewById(2131296909);
-                ImageView check4 = (ImageView)results.findViewById(2131296917);
-                ImageView check5 = (ImageView)results.findViewById(2131296920);
-                ImageView check6 = (ImageView)results.findViewById(2131296921);
-                ImageView check7 = (ImageView)results.findViewById(2131296910);
-                ImageView check8 = (ImageView)results.findViewById(2131296911);
-                ImageView check9 = (ImageView)results.findViewById(2131296913);
-                check1.setImageResource(2131230909);
-                check2.setImageResource(2131230909);
-                check3.setImageResource(2131230909);
-                check4.setImageResource(2131230909);
-                check5.setImageResource(2131230909);
-                check6.setImageResource(2131230909);
-                check7.setImageResource(2131230909);
-                check8.setImageResource(2131230909);
-                check9.setImageResource(2131230909);
+                for (int checkId : CHECK_ICON_IDS) {
+                    ((ImageView)results.findViewById(checkId)).setImageResource(2131230909);
+                }
                 ((ImageView)primaryView).setImageResource(2131230909);
                 ((ImageView)flipper).setImageResource(2131230909);
                 // The current sort is reapplied with true as its second argument after all filters
